When the shared test setup goes wrong, the failure says too little. If the app's messagesDB field is renamed, made non-static or cannot be written, the test dies with a wrapped reflection exception or a bare NullPointerException that does not say what the setup needed. And startMain goes ahead even when register has not run for the current test, so the mistake surfaces somewhere else. Each of these should stop the test at once with a message naming the cause. Correct tests must behave as before.

The setup has two ways to fail, and neither explains itself. In register, the messagesDB field of ContextHelpers is looked up by name and set to null, and any ReflectiveOperationException is wrapped with new AssertionError(e). In startMain, the application is fetched and the SMS role work begins directly, with nothing confirming that register has prepared that application. Both depend on something outside the method, so both should say what they expected when it is missing.

Take the field first. If messagesDB is renamed, the present code fails with the text "java.lang.NoSuchFieldException: messagesDB". That names the field but not the class it was sought in, nor what the setup wanted it for. With the new lines the same case reads that ContextHelpers has no messagesDB field any more and that StandIns.register must clear whichever field now keeps the messages database. The original exception stays as the cause, so the stack trace loses nothing. A field that exists but refuses the write, for instance because it has become final, gets its own text, since the remedy is different.

There is also a case the catch misses entirely. Setting a field with a null receiver works only when the field is static; on an instance field it throws NullPointerException, which is not a ReflectiveOperationException and so escapes unwrapped. I prefer to test the modifier before the write rather than catch NullPointerException, because a catch could also swallow an unrelated null and blame it on the field. The AssertionError thrown from inside the try passes both catch clauses untouched, as it belongs to neither type.

For startMain, I want to know whether register has completed for this very application. A boolean would not do: it is static, so once any test in the process had called register it would stay true for later tests that forgot to. Remembering the application and comparing it by identity avoids that, because Robolectric creates a new application for each test. I could instead probe for one of the things register sets up, but that ties the check to one detail of the setup and could pass after a register call that broke off midway. Recording the application as the last step of register means only a completed call counts.

The two wrong situations deserve different words. If no register call has completed, the remembered application is null and the message says so; if it belongs to an earlier test, the message says that instead. Today both simply continue into the role setup and on to building MainActivity, where they probably fail in a less obvious place. I keep AssertionError for this as well, since that is what the class already throws when the setup cannot be trusted.

Tests that use startMain also call register, and as long as that happens first in the same test, the comparison holds and they get the same controller as now. Calling register twice in one test is harmless to the check, as it records the same application again. The doc comment on startMain should state the requirement, because it is now enforced. A test worth having would call startMain without register and expect an AssertionError mentioning StandIns.register(), then call register and see startMain succeed.

@@ -20,6 +20,10 @@
 
 /** Registers the telephony, contacts and blocked-number stand-ins (stubs/standin/providers) with Robolectric's content resolver. */
 public final class StandIns {
+    // The application that register last prepared. Robolectric makes a new one for each test, so a
+    // register call from an earlier test does not count for the current one.
+    private static android.app.Application registeredFor;
+
     public static void register() {
         // The authority string lists sms, mms and mms-sms separated by semicolons, the form
         // Android uses for one provider with several authorities, so all three share one
@@ -36,18 +40,36 @@
             // Setting the static field to null (the receiver is null for a static field) makes the
             // next lookup create the database again.
             java.lang.reflect.Field database = ContextHelpers.class.getDeclaredField("messagesDB");
+            if (!java.lang.reflect.Modifier.isStatic(database.getModifiers())) {
+                // Setting it with a null receiver would end in a NullPointerException that does
+                // not say what is wrong with the field.
+                throw new AssertionError("ContextHelpers.messagesDB is not static any more;"
+                        + " StandIns.register cannot clear it and must be adapted");
+            }
             database.setAccessible(true);
             database.set(null, null);
-        } catch (ReflectiveOperationException e) {
+        } catch (NoSuchFieldException e) {
             // A missing or inaccessible field fails the test at once instead of leaving the old
             // database in place.
-            throw new AssertionError(e);
+            throw new AssertionError("ContextHelpers has no messagesDB field any more;"
+                    + " StandIns.register must clear the field that now keeps the messages database", e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("ContextHelpers.messagesDB cannot be set to null;"
+                    + " without that this test could use an earlier test's messages database", e);
         }
+        // Recorded last, so a register call that failed midway does not count.
+        registeredFor = RuntimeEnvironment.getApplication();
     }
 
-    /** MainActivity started as the default SMS app, with messages and contacts readable. */
+    /** MainActivity started as the default SMS app, with messages and contacts readable. Fails unless register has run in this test. */
     public static org.robolectric.android.controller.ActivityController<org.fossify.messages.activities.MainActivity> startMain() {
         android.app.Application app = RuntimeEnvironment.getApplication();
+        if (registeredFor != app) {
+            throw new AssertionError("Call StandIns.register() before StandIns.startMain(): "
+                    + (registeredFor == null
+                            ? "no register call has completed yet"
+                            : "the last register call was for an earlier test's application"));
+        }
         // The role is added as available before it is marked held, and both come before the
         // activity is built so its startup checks already see them.
         org.robolectric.Shadows.shadowOf(app.getSystemService(android.app.role.RoleManager.class)).addAvailableRole(android.app.role.RoleManager.ROLE_SMS);
